A category banner whose model has no image URL never shows its own name. The row keeps whatever it displayed before, which after scrolling can be another category's name and picture, although a tap opens the current banner's page. Such a banner should appear as a text banner with its own name and no picture. Banners with an image should look as they do now.

The binding code reads the activity name and the image URL from the model, then touches the two views only when the URL is non-empty. The name therefore depends on the image for no good reason. Since the holder belongs to a recycler list, a row that gets a model without a URL keeps the text and picture from its previous use, or the layout's initial content if it is new. The header comment says bindData stores the bound object as the row's tag and onClick opens the page from that tag, so the tap target follows the new model while the display does not.

Take a row that first shows name "Shoes" with URL "a.jpg" and is then reused for name "Bags" with an empty URL. Under the present lines the condition is false the second time, so the row still reads "Shoes" over the shoes picture. With the new lines it reads "Bags" and the picture is hidden. If the row is reused again for "Hats" with "c.jpg", the name becomes "Hats", the image view becomes visible again and "c.jpg" is requested from ImageLoader.

I give the URL check a second branch and put each presentation in a small private method, so that both always set the name and the visibility of the image view. Restoring View.VISIBLE in the image case matters as much as hiding in the other one, because otherwise a row that once served as a text banner would never show a picture again. Simply moving setText out of the condition would correct the name but leave it beside the wrong picture.

For hiding I choose INVISIBLE over GONE. The image view probably gives the banner its height and may position the name, and INVISIBLE keeps that space. I also prefer hiding to clearing the drawable. An image load started for the previous model may finish after the row is reused, and it would then fill a cleared but visible view, whereas a hidden view stays hidden. Clearing might also confuse the loader if it remembers which URL a view already holds; I have not checked that, and hiding makes the question irrelevant.

A model with neither URL nor name gives an empty text and no picture, which is still better than another banner's content. CategoryAdapter constructs the holder with the parent alone, and that stays valid. Whether the name is readable without a picture behind it depends on the layout's colours and should be checked on a device. A test should bind one holder to an image model, then to a model with a null or empty URL, then to an image model again, and check the name and the image view's visibility after each step.

@@ -2,6 +2,8 @@
  * Shows a category banner and handles its own clicks. bindData stores the bound object as the
  * row's tag. onClick reads that tag back and opens the target page through a BaseFloorItem built
  * from the model's activity type and id. It then records two CountUtil events.
+ *
+ * A model without an image URL is shown as a text banner: its name stays, the image is hidden.
  */
 package com.zentera.activity.category.categroy;
 
@@ -42,12 +44,33 @@
             CategoryChildModel model = (CategoryChildModel) data;
             String name = model.getActivityName();
             String url = model.getImgUrl();
-            // The name and image change only when the image URL is non-empty.
+            // A recycled row may still hold another banner, so both cases set the name and the
+            // visibility of the image.
             if( !TextUtils.isEmpty(url)) {
-                bannerName.setText(name);
-                ImageLoader.getInstance().loadImage(url, bannerImage);
+                showImageBanner(name, url);
+            } else {
+                showTextBanner(name);
             }
         }
+    }
+
+    /**
+     * Shows the name together with the image behind the given URL.
+     */
+    private void showImageBanner(String name, String url) {
+        bannerName.setText(name);
+        // The row may have served as a text banner before, which hides the image.
+        bannerImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(url, bannerImage);
+    }
+
+    /**
+     * Shows the name alone. The image is hidden rather than cleared, so a load that was started
+     * for an earlier banner cannot appear here. INVISIBLE keeps the space it takes in the row.
+     */
+    private void showTextBanner(String name) {
+        bannerName.setText(name);
+        bannerImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
